The hotspot floating button always disappears as soon as the device goes offline. Some hosts would rather keep it on screen so the control does not jump in and out of the layout whenever connectivity flickers, while still making clear that the hotspot is not usable. Add a way for the host to choose this. Offline, a button that would otherwise show should stay visible with the inactive tint instead of hiding. Hiding offline must remain the default, so existing screens behave exactly as now. Changing the choice on an attached button should take effect immediately.

Today `updateIcon` folds every reason to hide into one condition. Hotspots disabled or restricted in the configuration, a null pair, status code 0, and `!NetworkUtils.isConnected()` all lead to the same `hide()` and early return. When none of them holds, it picks a tint from the status code. It uses `hotspot_restricted` for 4 or 5, `hotspot_active` for 1, and `hotspot_inactive` for anything else. Then it sets the mutated drawable and calls `show()`.

The first three reasons say that no hotspot state exists worth showing. The offline case is different. A real status is known, but the device cannot act on it. Because all four share one branch, a host has no way to keep the button visible while offline. It cannot express "known but unreachable" as anything other than absence. That is the gap I want to close, and it belongs to this class, since the decision to hide or show is made here.

I will add a per-instance choice with a setter and a getter, `setHideWhenOffline(boolean)` and `isHideWhenOffline()`. They are backed by a private field that starts as true. With the default, `updateIcon` behaves exactly as it does now, so the button created through `HotSpotFloatingButton(context)` in the publications code keeps its current behaviour unless that code opts out.

Inside `updateIcon`, I split the condition. The configuration, null and code 0 checks stay together and still hide. After them, I compute `offline` from `NetworkUtils.isConnected()` once. If `offline && hideWhenOffline`, the button hides as before. Otherwise it carries on to the tinting step. The order of evaluation is unchanged: the connection is still checked only after the configuration and status checks pass, as the short-circuit `||` did before. So a disabled configuration or a code 0 status still hides the button whatever the network state. That seems right to me. Keeping an empty control on screen for a hotspot that is switched off would only confuse people.

For the tint, I wrap the existing code branches in `if (!offline)`. Offline, the colour therefore stays at `hotspot_inactive`, which is already the fallback for any code other than 1, 4 or 5. I considered a separate offline colour. But that would need a new colour resource, and inactive already means "not usable right now". Reusing it keeps the visual language the same. I also considered only skipping the active tint offline and still showing restricted for 4 and 5. But a restricted tint suggests something the user could resolve, and offline they cannot. So inactive across the board is the clearer signal. The comments above the colour choice now say that offline keeps the inactive colour.

Take an online device with the configuration enabled and status code 1. Before and after, it shows with `hotspot_active`, and with code 4 it shows with `hotspot_restricted`. Now take an offline device with code 1. Today it hides, and with the default it still hides. After `setHideWhenOffline(false)`, it calls `setImageDrawable` with an `i_hotspot` drawable tinted `hotspot_inactive` and then `show()`. Offline with code 0, it hides under both settings, because the code 0 check comes first.

The setter needs to take effect at once on a button that is already on screen. Otherwise the host would have to wait for the next status or network event. I return early when the value does not change. When it does change and `isAttachedToWindow()` is true, I redraw from the controller's current status. When the button is detached, there is nothing to redraw. `onAttachedToWindow` already draws the icon from the current status first thing, so the new choice applies on the next attach without extra work.

Building that "current status" pair is the expression `onAttachedToWindow` writes inline today. It wraps a new `HotSpotStatus` from `getCurrentStatus().state` in a `Pair` with `false`. Rather than copy it into the setter, I move it into a private `currentStatusPair()` helper and have both places call it. The pair it builds is identical, so attach still draws exactly what it drew before. The Boolean stays `false`, and `updateIcon` still never reads it.

`HotSpotPairConsumer` calls `updateIcon` with a pair it builds from controller events. The signature and the pair's meaning do not change, so that call keeps working. The field is private and set only through the setter, so nothing outside the class can put it into an odd state. `HotSpotLifecycleCallbacks` reaches into `disposables` and `hotSpotListener`, and I leave those fields exactly as they are.

I also considered clicks. While the button shows offline, taps still go to `HotSpotClickListener`. I am not changing that. What the listener does offline is its own concern, and disabling the view would likely alter the FAB's appearance in ways the host did not ask for. The feature is only about visibility and tint.

Several comments have to change because they would otherwise be false. The class header says the button hides when the device is offline. It now needs to say that this is the default and describe the alternative. The comment listing the hide cases inside `updateIcon` loses "no network connection", and a new comment covers the offline branch. The `updateIcon` javadoc says it is called on attach. It is now also called when the choice changes on an attached button, and it now reads the connection state as well as the status code. The remark that `show()` follows `setImageDrawable` stays accurate, because the offline-visible path goes through the same ending.

One caveat is probably worth checking separately. Offline-to-online transitions redraw the button only if a network update actually reaches `updateIcon`. That depends on the network subscription made at construction, and how long that subscription lives is outside what this option changes.

A test should pin down the following. With the default, an offline button whose status code is 1, 4 or 5 is hidden, just as today. With `setHideWhenOffline(false)`, the same inputs give a shown button tinted inactive, not active or restricted. Code 0, a null pair, or a disabled or restricted configuration still hide regardless of the setting. Online behaviour is identical under both settings. Toggling the setter on an attached button redraws it immediately, and toggling it on a detached button has no visible effect until attach.

@@ -1,7 +1,8 @@
 /*
  * Floating action button that shows the hotspot controller's status. It hides when the
- * configuration disables or restricts hotspots, when the status code is 0 or missing, or when the
- * device is offline; otherwise it tints its icon by status code. It subscribes to network changes
+ * configuration disables or restricts hotspots or when the status code is 0 or missing. When the
+ * device is offline it hides by default; a host may instead keep it visible with the inactive
+ * tint. Otherwise it tints its icon by status code. It subscribes to network changes
  * at construction and to controller status while attached, keeping both subscriptions in one
  * DisposableBag that each detach disposes. Activity lifecycle callbacks are registered on the
  * Application at construction and unregistered on detach.
@@ -31,6 +32,12 @@
 
 public class HotSpotFloatingButton extends FloatingActionButton {
     public static final int DEFAULT_KIND = 0;
+
+    /**
+     * Whether the button hides while the device is offline. True by default; when false, an
+     * offline button that would otherwise be visible stays on screen with the inactive tint.
+     */
+    private boolean hideWhenOffline = true;
     /**
      * After a detach disposes this bag, the next attach replaces it with a fresh one, since the
      * disposed bag is not reused.
@@ -83,9 +90,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        Pair<HotSpotStatus, Boolean> currentStatusPair =
-                new Pair<>(new HotSpotStatus(PressReaderApp.getInstance().getHotspotController().getCurrentStatus().state), false);
-        updateIcon(currentStatusPair);
+        updateIcon(currentStatusPair());
 
         if (disposables.disposed) {
             disposables = new DisposableBag();
@@ -109,16 +114,49 @@
     }
 
     /**
-     * Called on attach with the controller's current status. Only the status code is read; the
-     * Boolean in the pair is never used.
+     * Chooses whether the button hides while the device is offline (the default) or stays visible
+     * with the inactive tint. When the button is attached, the icon is redrawn at once from the
+     * controller's current status; otherwise the next attach applies the new choice.
+     */
+    public final void setHideWhenOffline(boolean hideWhenOffline) {
+        if (this.hideWhenOffline == hideWhenOffline) {
+            return;
+        }
+        this.hideWhenOffline = hideWhenOffline;
+        if (isAttachedToWindow()) {
+            updateIcon(currentStatusPair());
+        }
+    }
+
+    public final boolean isHideWhenOffline() {
+        return hideWhenOffline;
+    }
+
+    /**
+     * Wraps the controller's current status in the pair that updateIcon expects. The Boolean is
+     * always false, as updateIcon never reads it.
+     */
+    private Pair<HotSpotStatus, Boolean> currentStatusPair() {
+        return new Pair<>(new HotSpotStatus(PressReaderApp.getInstance().getHotspotController().getCurrentStatus().state), false);
+    }
+
+    /**
+     * Called on attach, and when the offline choice changes while attached, with the controller's
+     * current status. Only the status code and the connection state are read; the Boolean in the
+     * pair is never used.
      */
     public final void updateIcon(Pair<HotSpotStatus, Boolean> statusPair) {
         AppConfiguration.HotspotConfig hotspotConfig = PressReaderApp.getInstance().getAppConfiguration().hotspot;
-        // The button hides in any of these cases: a null pair, status code 0, hotspots disabled or
-        // restricted in the configuration, or no network connection.
+        // The button hides in any of these cases: a null pair, status code 0, or hotspots disabled
+        // or restricted in the configuration.
         if (hotspotConfig.disabled || hotspotConfig.restricted
-                || statusPair == null || statusPair.first.code == 0
-                || !NetworkUtils.isConnected()) {
+                || statusPair == null || statusPair.first.code == 0) {
+            hide();
+            return;
+        }
+        // Without a network connection it also hides, unless the host keeps it visible offline.
+        boolean offline = !NetworkUtils.isConnected();
+        if (offline && hideWhenOffline) {
             hide();
             return;
         }
@@ -126,14 +164,16 @@
         HotspotManager controller = PressReaderApp.getInstance().getHotspotController();
         HotSpotStatus status = statusPair.first;
         Context context = controller.getContext();
-        // The inactive color remains for any code other than 1, 4 or 5.
+        // The inactive color remains while offline, and for any code other than 1, 4 or 5.
         int color = context.getResources().getColor(R.color.hotspot_inactive);
         int code = status.code;
-        // Codes 4 and 5 mark a restricted hotspot, 1 an active one
-        if (code == 4 || code == 5) {
-            color = context.getResources().getColor(R.color.hotspot_restricted);
-        } else if (code == 1) {
-            color = context.getResources().getColor(R.color.hotspot_active);
+        if (!offline) {
+            // Codes 4 and 5 mark a restricted hotspot, 1 an active one
+            if (code == 4 || code == 5) {
+                color = context.getResources().getColor(R.color.hotspot_restricted);
+            } else if (code == 1) {
+                color = context.getResources().getColor(R.color.hotspot_active);
+            }
         }
         // mutate gives this drawable its own state, so tinting it does not change other users of
         // the same resource.
